Mapping a list into adapter items gives an element the view type of the first registered class it is assignable to, in whatever order the adapter's class-to-view-type map iterates. When an adapter registers both a base type and a subtype, or an interface and a class, the same element can get a different view type depending on that order, and the wrong holder gets bound without any error. An element should instead get the view type of the registered class closest to its own class. Registrations that stay truly ambiguous should fail loudly rather than be settled by chance.

Kind 0 of c walks the incoming list and, for each element, loops over the key set of the adapter's classToViewType map. It takes the first key for which type.isAssignableFrom(clazz) holds, wraps the element in a ListItem with that key's view type and breaks. If no key matches, it throws IllegalStateException with "Holder producer not found!", so no partial list comes back. The comment beside the loop already admits the weakness: when several keys match, the result depends on the map's iteration order.

That matters because registering a base class next to a more specific subclass is exactly what an adapter with a generic fallback row and a few special rows does. The ItemAdapter runs every emission of its list source through new SharedCallbackHandler(this, 0), so this resolution decides the holder of every row from that source. Take a hypothetical Item registered to view type 0 and Header extends Item registered to 1. A Header element is assignable to both keys. If the map happens to yield Item first, the header is rendered as a plain item. With a hash-based map that order follows hash codes rather than any meaning, so a single new registration can reshuffle it.

What I want is a deterministic rule with an obvious meaning: the registered class nearest to the element's runtime class wins. I measure "nearest" as the smallest number of supertype steps from the element's class. Each step goes either to its superclass or to a directly implemented interface. The class itself is at 0, its superclass and direct interfaces at 1, and so on. A breadth-first walk over getSuperclass and getInterfaces gives every supertype's shortest distance in one pass. An interface reachable along two routes keeps the shorter one, and the order getInterfaces returns cannot change any distance.

The code itself suggests other ways. One is to sort the keys so that subclasses come before superclasses and keep the first-match loop. That only gives a partial order, though. Two unrelated interfaces or an interface against a superclass would still be ordered by chance. Another is to require an exact class match and drop assignability. That would break every adapter that registers a base class or interface for a family of element types, which is clearly how the map is meant to be used. The distance rule keeps the set of accepted elements the same and changes only which matching key is picked.

To keep that set exactly the same, I still decide whether a key matches with type.isAssignableFrom(clazz), as today, and use the distances only to rank the matches. This matters for one corner. An array class such as String[] is assignable to Object[] through array covariance, but Object[] never appears when walking getSuperclass and getInterfaces from String[]. Such a key still matches and is given the largest possible distance instead of being dropped. An element that maps today therefore never hits "Holder producer not found!" after this, and an element that fails today fails with the same exception and the same text.

Ties need a decision. If Banner implements two registered interfaces, Clickable and Dismissible, both sit at distance 1. If they map to different view types, there is no honest answer, and guessing would just bring the iteration-order problem back in a smaller form. So a tie between keys with different view types throws IllegalStateException naming the element's class and the tied keys. A tie between keys that map to the same view type is harmless, because any of them gives the same ListItem, so it is accepted. The tied class names are sorted before they go into the message, so the message does not depend on map order either.

For the Banner case the new code throws "Holder producer is ambiguous for " followed by Banner's getName() and the bracketed sorted list of the two interface names. Today it silently returns whichever interface's view type the map yields first. This is the one difference a caller can notice for lists that map today. I think it is the right one: such a registration is already a latent bug, and the whole-list failure behaves like the existing not-found case.

For the Header example the walk from Header gives Header at 0 and Item at 1. Both keys are assignable, Header is nearer, and the element gets view type 1 whatever order the keys come in. A plain Item element reaches only the Item key at distance 0 and gets view type 0, as before. An element whose class is registered directly always gets its own registration, which is the case people expect most.

The resolution goes into its own private static helper, with the breadth-first walk in a second one and the sorted name listing in a third. That keeps case 0 of c short: it fetches the map once, asks the helper for the key of each element and builds the ListItem from that key's view type. Moving the ItemAdapter cast and the map lookup out of the loop is a small tidy-up that the new shape makes natural. The sorting branch of c is untouched, and c still returns a fresh ArrayList for kind 0 and leaves the input list alone.

Null handling stays as it is. A null element still fails on o.getClass() with a NullPointerException, as it does today. If a matching key maps to a null view type, the helper returns that key as long as there is no tie to compare, and the caller's unboxing throws just as the current (Integer) cast does. I only compare view types when more than one key is tied, so a single null value does not fail inside the helper in a new way.

Cost grows a little. Each element now walks its supertype graph once and still scans the key set once, instead of stopping at the first match. Type hierarchies of list items are shallow and adapters register a handful of classes, so this is small next to binding views. I deliberately do not keep resolved classes between emissions. The map belongs to the adapter and may change, and that is a separate concern.

Beyond the code itself, the comments have to follow. The Javadoc on c needs to say that each element gets the view type of its nearest registered class. The comment in the loop that describes first-match-wins and dependence on iteration order becomes false and must go. The file header still describes c as mapping or sorting lists, which stays true. java.util.ArrayDeque and java.util.HashMap need importing for the walk.

Tests should pin down a few things. A subclass registered beside its base class gets its own view type, whichever order the keys are inserted in; using a LinkedHashMap in both insertion orders proves it. An interface implemented directly beats a superclass two or more steps away, such as Object for a class that extends another class. Two equally near keys with different view types throw IllegalStateException with the sorted names, while two equally near keys with the same view type do not. An unregistered element class still throws "Holder producer not found!". An Object[] key still accepts a String[] element.

@@ -51,10 +51,12 @@
 import io.reactivex.functions.Function8;
 import io.reactivex.functions.Function9;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +216,11 @@
     }
 
     /**
-     * Kind 0 builds a new list of ListItem wrappers and leaves the input untouched. Any other kind
-     * sorts the given list in place with the comparator in b and returns that same list, so the
-     * list must be mutable.
+     * Kind 0 builds a new list of ListItem wrappers and leaves the input untouched. Each element
+     * gets the view type of the registered class nearest to its own class in its type hierarchy,
+     * so the result does not depend on the order of the adapter's map. Any other kind sorts the
+     * given list in place with the comparator in b and returns that same list, so the list must be
+     * mutable.
      */
     public List c(List list) {
         int kind = this.a;
@@ -224,27 +228,16 @@
         switch (kind) {
             case 0: {
                 ArrayList<ListItem> newList = new ArrayList<>();
+                ItemAdapter itemAdapter = (ItemAdapter) target;
+                Map classToViewType = itemAdapter.classToViewType;
                 for (Object o : list) {
-                    ItemAdapter itemAdapter = (ItemAdapter) target;
-                    Class clazz = o.getClass();
-                    Map classToViewType = itemAdapter.classToViewType;
-                    boolean added = false;
-                    // The first key whose class is assignable from the element's class wins. When
-                    // several keys match, the chosen view type therefore depends on the map's
-                    // iteration order.
-                    for (Class type : (Set<Class>) classToViewType.keySet()) {
-                        if (type.isAssignableFrom(clazz)) {
-                            int viewType = (Integer) classToViewType.get(type);
-                            newList.add(new ListItem(o, viewType));
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        // One element with no matching class aborts the whole mapping, so no
-                        // partial list is returned.
-                        throw new IllegalStateException("Holder producer not found!");
-                    }
+                    // The registered class nearest to the element's class wins, whatever the
+                    // map's iteration order. One element with no matching class, or with equally
+                    // near classes bound to different view types, aborts the whole mapping, so no
+                    // partial list is returned.
+                    Class type = findViewTypeKey(classToViewType, o.getClass());
+                    int viewType = (Integer) classToViewType.get(type);
+                    newList.add(new ListItem(o, viewType));
                 }
                 return newList;
             }
@@ -252,6 +245,84 @@
                 Collections.sort(list, (Comparator) target);
                 return list;
         }
+    }
+
+    /**
+     * Chooses the key of classToViewType that suits clazz best. Among the keys that clazz is
+     * assignable to, the one with the fewest superclass or interface steps from clazz wins: clazz
+     * itself is 0 steps, its superclass and directly implemented interfaces are 1 step, and so on.
+     * Keys tied at the nearest distance are accepted only when they all map to the same view type.
+     * Otherwise the registration is ambiguous and IllegalStateException is thrown.
+     */
+    private static Class findViewTypeKey(Map classToViewType, Class clazz) {
+        Map<Class, Integer> distances = supertypeDistances(clazz);
+        Class best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        ArrayList<Class> nearest = new ArrayList<>();
+        for (Class type : (Set<Class>) classToViewType.keySet()) {
+            if (!type.isAssignableFrom(clazz))
+                continue;
+            // A key that matches without lying on the hierarchy walk, such as an array type
+            // reached through array covariance, counts as the farthest possible match.
+            Integer distance = distances.get(type);
+            int steps = distance == null ? Integer.MAX_VALUE : distance;
+            if (best == null || steps < bestDistance) {
+                best = type;
+                bestDistance = steps;
+                nearest.clear();
+                nearest.add(type);
+            } else if (steps == bestDistance) {
+                nearest.add(type);
+            }
+        }
+        if (best == null)
+            throw new IllegalStateException("Holder producer not found!");
+        if (nearest.size() > 1) {
+            Object viewType = classToViewType.get(best);
+            for (Class type : nearest) {
+                Object other = classToViewType.get(type);
+                boolean same = viewType == null ? other == null : viewType.equals(other);
+                if (!same)
+                    throw new IllegalStateException("Holder producer is ambiguous for " + clazz.getName() + ": " + sortedNames(nearest));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Walks the supertypes of clazz breadth first and records, for the class itself, every
+     * superclass and every interface, the fewest steps needed to reach it.
+     */
+    private static Map<Class, Integer> supertypeDistances(Class clazz) {
+        HashMap<Class, Integer> distances = new HashMap<>();
+        ArrayDeque<Class> queue = new ArrayDeque<>();
+        distances.put(clazz, 0);
+        queue.add(clazz);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            int next = distances.get(current) + 1;
+            Class superclass = current.getSuperclass();
+            if (superclass != null && !distances.containsKey(superclass)) {
+                distances.put(superclass, next);
+                queue.add(superclass);
+            }
+            for (Class type : current.getInterfaces()) {
+                if (!distances.containsKey(type)) {
+                    distances.put(type, next);
+                    queue.add(type);
+                }
+            }
+        }
+        return distances;
+    }
+
+    private static String sortedNames(List<Class> classes) {
+        // Sorted so the message does not depend on the map's iteration order either.
+        ArrayList<String> names = new ArrayList<>();
+        for (Class type : classes)
+            names.add(type.getName());
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Override
